The assignment's scheduled start comes back as the minimum date whenever the file provides no value for it. The field is documented as the point where the remaining work begins, and that is the start until any work has been done. Yet the getter hands back the raw default. Readers that seed dates from it, such as the code that builds the remaining-work schedule, then work from year one instead of the assignment's start. When no scheduled start was read, the getter should give the assignment's start. A scheduled start that was actually set must come back unchanged.

Today `scheduledStart` is initialised to `DateTime.MIN_VALUE.copy()`, like every other date field in the class. `getScheduledStartValue` returns the field as it stands. Its comment says it is "where the remaining work starts (the start until work has been done)". That describes a value that falls back to the start, but nothing in the class does the falling back. If package code never assigns the field, callers get the minimum date.

That matters because of how the assignment reader uses it. It takes a copy of `getStartValue()` and then calls `getScheduledStartValue().copyTo(start)`, overwriting that copy with the scheduled start. The reader clearly treats the scheduled start as a better-informed start. When the field was never set, the overwrite replaces a real start date with the minimum date, and whatever the reader computes from that local variable is anchored at year one. The cause is the missing fallback in the getter, not the reader, which is doing the sensible thing.

I considered putting the fallback where the field is filled, by copying `start` into `scheduledStart` after reading. That spreads the rule across every place that populates an assignment. It also depends on the order in which start and scheduled start are read. Putting the rule in the getter keeps it next to the comment that defines the meaning. It also works however the fields were filled. I also considered having the reader check for the minimum date itself, but other readers of the getter would still get the bad value.

The new getter tests whether `scheduledStart` still holds the unset value and returns `start` if so. Otherwise it returns `scheduledStart` as today. The test sits in a small private static helper, `isUnset`, which compares against `DateTime.MIN_VALUE` with `equals`. DateTime equality is probably value-based here, since existing tests compare a copied start against the original with assertEquals. A reference comparison would be wrong, because the field holds a copy of the minimum, not the constant itself. A null `scheduledStart` is not the minimum, so `equals` returns false. The getter then returns the field unchanged, which is today's behaviour for that case.

For example, take an assignment whose `start` is 4 March 2024 08:00 and whose scheduled start was never read. The present getter returns 1 January 0001, and the reader's local start becomes that date. With the fallback, the getter returns 4 March 2024 08:00, so the reader's copy keeps the real start. If the file did carry a scheduled start of 6 March 2024 08:00, both the present and the new getter return 6 March, and nothing changes.

If `start` is itself unset, the getter returns `start`, which is also the minimum date. The caller sees the same value as today. When falling back, the getter returns the `start` instance itself rather than a copy. That matches how the other getters already hand out their fields. The reader copies into its own local before mutating, so sharing the instance is safe there. The field comment is now incomplete: it implies the fallback without saying where it lives. I am extending it to say that package code leaves the field at the minimum when no value is present and that the getter substitutes the start. The getter also gets a short doc comment stating the same rule.

I am not deciding whether work has already been done, using `actualWork` or `percentWorkComplete`. If work was done and the scheduled start is still missing, the class has no better date to offer than the start. Guessing one from the actual finish would invent data the file does not hold. The fallback is therefore based only on whether the value was set.

A test should build an assignment with only `start` set and check that `getScheduledStartValue()` equals it. It should then set `scheduledStart` to a later date and check that this date comes back instead. A third case should leave both dates unset and confirm the minimum date is still returned. A reader-level test could also check that an assignment without a stored scheduled start keeps its real start after the reader's copy.

@@ -32,7 +32,11 @@
 	 */
 	private Project parentProject;
 	DateTime start = DateTime.MIN_VALUE.copy();
-	/** Where the remaining work starts (the start until work has been done). */
+	/**
+	 * Where the remaining work starts (the start until work has been done). Package code leaves it
+	 * at DateTime.MIN_VALUE when the file holds no value; getScheduledStartValue then falls back to
+	 * start instead of returning the minimum date.
+	 */
 	DateTime scheduledStart = DateTime.MIN_VALUE.copy();
 	DateTime finish = DateTime.MIN_VALUE.copy();
 	DateTime actualStart = DateTime.MIN_VALUE.copy();
@@ -64,7 +68,15 @@
 	ValueArray costValues, unitsValues, proratedValues;
 
 	public DateTime getStartValue() { return start; }
-	public DateTime getScheduledStartValue() { return scheduledStart; }
+	/**
+	 * Where the remaining work starts. When no scheduled start has been read, the remaining work
+	 * starts with the assignment itself, so the start is returned rather than DateTime.MIN_VALUE.
+	 */
+	public DateTime getScheduledStartValue() {
+		if (isUnset(scheduledStart))
+			return start;
+		return scheduledStart;
+	}
 	public DateTime getFinishValue() { return finish; }
 	public DateTime getActualStartValue() { return actualStart; }
 	public void setActualStartValue(DateTime value) { actualStart = value; }
@@ -109,4 +121,9 @@
 		// Returns null when neither object supplies a calendar and no parent project is set.
 		return parentProject != null ? parentProject.getCalendar() : null;
 	}
+
+	/** Whether a date field still holds the DateTime.MIN_VALUE it starts with, meaning no value was set. */
+	private static boolean isUnset(DateTime value) {
+		return DateTime.MIN_VALUE.equals(value);
+	}
 }
